When a driver opens navigation to a merchant, the app picker can contain entries that lead nowhere. This happens when an installed app looks like a known navigation app by package name but cannot open that app's special link. Every entry offered should open in the app it was found for, with the destination as a plain map location if necessary, so the driver can always reach the merchant.

createNavigation chooses a link format from the package name of each app it finds. The Maps branch tests the name with contains("com.google.android.apps.maps"), but then calls ni.setPackage with the fixed string "com.google.android.apps.maps". A substring test accepts longer names too, so the intent can target a package other than the one that was found, and possibly one that is not installed. The result of the when block goes straight into intentList, without a check that anything can open it.

Take a device where the only match is com.google.android.apps.mapslite, with latitude -6.2 and longitude 106.8. Today the entry is google.navigation:q=-6.2,106.8&mode=d&avoid=t|f aimed at com.google.android.apps.maps, which is absent, so choosing navigation reaches no app. With the new lines the same link is aimed at com.google.android.apps.mapslite. If that app resolves it, it is used; if not, the entry becomes geo:-6.2,106.8 pinned to the activity that was found. With the regular Maps package installed, the intent has the same URI and package as now, provided it resolves.

Correcting the package alone is not enough, because an app can match by name and still not register the special scheme. An exact name comparison would cure the Maps case, but it would leave that second gap for every branch that builds its own link. I therefore let the else branch give null and decide once, after the when block: if current is not null and current.resolveActivity(pm) is not null, I add it, and otherwise I add the geo intent with its explicit component. That intent is what the else branch builds already, and it is a safe fallback because the loop works on activities that were found by querying a geo URI.

Apps without a special link still get exactly the geo intent they get now, since null always leads to the fallback. Each app that passes the filter still contributes one entry, so the fallback never shortens the list. Because the package is set on the intent before it is resolved, another installed app that happens to support the same scheme cannot make the check succeed. The lookup concerns a package that the query has just returned, so package visibility rules should not hide it. The function's doc comment says that an app-specific intent is built for each remaining app, which stops being true, so it has to describe the fallback as well.

A test should pin down three cases with a controlled package manager. A package that resolves its own link keeps that link and its own package name. A package that matches by name but does not resolve the link yields the geo URI with the component that was found. An app that matches no known name yields the same geo intent as before. The mapslite name is worth using in the first case, because it also catches a return to the fixed package string.

@@ -87,7 +87,9 @@
 
     /**
      * Collects every app that handles a geo URI and drops packages whose names contain "gojek" or
-     * "grab". It then builds an app-specific intent for each remaining app and opens a chooser.
+     * "grab". Each remaining app gets an app-specific intent if it can open one, and otherwise the
+     * plain geo URI pinned to the activity that was found. The intents are then offered in a
+     * chooser.
      * For example, with Google Maps and Waze installed the list is [maps navigation, waze]: Maps
      * becomes the chooser target and Waze an extra entry. If no app remains, nothing is started.
      */
@@ -109,11 +111,12 @@
                     info.activityInfo.packageName.contains("com.google.android.apps.maps") -> {
                         // Uses the google.navigation scheme to start turn-by-turn routing
                         // directly, with driving mode and the avoid options as written, instead of
-                        // only showing a map pin.
+                        // only showing a map pin. Longer package names match too, so the intent
+                        // targets the package that was found.
                         uri = "google.navigation:q=$lat,$lon&mode=d&avoid=t|f"
-                        val ni = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        ni.setPackage("com.google.android.apps.maps")
-                        ni
+                        Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+                            setPackage(info.activityInfo.packageName)
+                        }
                     }
                     info.activityInfo.packageName.contains("moovit") ||
                     info.activityInfo.packageName.contains("tranzmate") -> {
@@ -128,16 +131,20 @@
                             setPackage(info.activityInfo.packageName)
                         }
                     }
-                    else -> {
-                        // Any other app gets the plain geo URI pinned to its exact resolved
-                        // component, so the chooser lists that specific activity.
-                        Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon")).apply {
-                            setComponent(ComponentName(info.activityInfo.packageName, info.activityInfo.name))
-                            setPackage(info.activityInfo.packageName)
-                        }
-                    }
-                }
-                intentList.add(current)
+                    else -> null
+                }
+                // A matching package name does not prove that the app registers the special
+                // scheme, so the app-specific intent is used only when the app resolves it.
+                if (current != null && current.resolveActivity(pm) != null) {
+                    intentList.add(current)
+                } else {
+                    // Any other app gets the plain geo URI pinned to its exact resolved
+                    // component, so the chooser lists that specific activity.
+                    intentList.add(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon")).apply {
+                        setComponent(ComponentName(info.activityInfo.packageName, info.activityInfo.name))
+                        setPackage(info.activityInfo.packageName)
+                    })
+                }
             }
         }
         if (!intentList.isEmpty()) {
